A payload type registered on a wrapped log field is silently lost when the underlying field is not itself a log field. Asking for the payload types afterwards yields nothing, and the object type is always Object. The empty answer is also one modifiable set shared by all such fields, so a caller changing it affects the rest.

Registered types should be remembered per wrapper and reported back in a set the caller may freely change, with the object type being the closest type they share. With nothing registered, or with an underlying log field, answers stay as today. The serialized form must not change.

The wrapper implements RogLogField for any IdxField, but its payload type support only works for half of the delegates it accepts. In registerPayloadType the call is passed on when the delegate is a RogLogField, and otherwise the method simply ends. No exception is thrown and nothing is recorded, so whoever registers the type has no way of knowing that the call had no effect.

The reading side matches that gap. For a delegate that is not a RogLogField, getPayloadTypes returns emptyPayloadTypes and getObjectType returns Object.class, whatever has been registered before. This is not an exotic case: RogLogQueryFieldResolver builds its REPOSITORY_NAME_FIELD by wrapping the repository name field it inherits, and that inherited field is probably a plain IdxField. Making such a field usable as a RogLogField is the reason the wrapper exists, so the wrapper is the right place to hold what the delegate cannot.

There is a second weakness in the same spot. The emptyPayloadTypes set is static and comes from Sets.newHashSet(), so it is an ordinary modifiable set handed to every caller. If one caller adds String.class to the result for one field, every other wrapper around a plain field reports String.class as a payload type from then on. Once wrappers have types of their own, a shared answer makes no sense anyway, so both problems go away together.

Take a wrapper around a plain field on which Integer.class and then Long.class are registered. Today getPayloadTypes gives the empty shared set and getObjectType gives Object.class. With the new behaviour getPayloadTypes gives a set with Integer.class and Long.class, and getObjectType gives Number.class, because that is the nearest superclass both have. If only Integer.class is registered, the object type is Integer.class itself.

I keep the two branches on delegate instanceof RogLogField as they are. When the delegate can store payload types, it remains the single place for them, and several wrappers around it keep seeing the same registrations. Recording the types in the wrapper as well would create two answers that could drift apart. The consequence for plain delegates is that two wrappers around the same field each have their own types, which is reasonable since there is no common RogLogField to put them on.

Throwing from registerPayloadType for a plain delegate would be the other honest option, since it at least makes the loss visible. I reject it because callers that register today without harm would start to fail, and the information they offer is perfectly storable. For the same reason a null type, which is ignored today for a plain delegate, stays ignored rather than becoming a new failure.

For the storage I want reads to be cheap and safe, because a field held in something like REPOSITORY_NAME_FIELD is probably used from many threads. The set is therefore never changed after it has been assigned. Registering a new type copies the current set, adds the type and assigns the result to a volatile member, and that step is synchronized so two simultaneous registrations cannot overwrite each other. Registrations are presumably rare and the sets small, so the copying costs little. Registering the same type twice leaves the set alone.

What getPayloadTypes returns for a plain delegate becomes a fresh copy. An unmodifiable view would also protect the wrapper, but a caller that currently adds to or filters the returned set would then get an UnsupportedOperationException. A copy lets that caller carry on, and its changes stay with it. It also means the result is a snapshot: a type registered later appears only in the next call. For a RogLogField delegate the returned set is still whatever the delegate gives.

Serialization needs some care, since the class declares a serialVersionUID of 1 and serialized wrappers may exist. I make the new member transient, so nothing about it enters the stream and old and new data remain interchangeable. The price is that a deserialized wrapper has no registered types, which for a plain delegate is what it reports today in any case. Because Java leaves a transient member null after reading, null has to mean that nothing is registered; a small private accessor turns it into an empty set, so neither the constructor nor a special read hook has to deal with it.

The object type deserves more thought than it first seems to. Folding the types pairwise looks simple, but it depends on order once interfaces are involved. With Integer, String and Comparable, starting with Comparable keeps Comparable throughout, whereas starting with Integer and String climbs to Object and stays there. A HashSet gives no guarantee about its order, so the same registrations could produce different answers in different runs.

So I first look for a registered type to which all registered types are assignable. At most one such type can exist, since two of them would have to be assignable to each other, and in the example above it is Comparable in every order. Only if there is none do I climb the superclasses of any one of them until one covers the rest. For classes this ends at the same superclass wherever it starts. An interface has no superclass, so the climb runs out there and the answer is Object.class.

This deliberately does not search for an interface that the registered classes merely have in common. Integer and String on their own both implement Comparable and Serializable, and neither of those is a better answer than the other. Returning Object.class is truthful and predictable there, and it is also the result for an empty set, so a wrapper on which nobody registers anything behaves as it does now.

One thing still has to be checked outside this class: how the query side uses payload types and the object type. If it narrows a search by them, a type registered on a wrapped plain field will now take effect where it was previously dropped. That is the intended outcome, but registrations made on a field shared by many queries should be looked over, because they apply to all of its users. A wrapper also keeps its registered classes reachable for as long as it lives itself.

Tests should use one delegate that is a plain IdxField and one that is a RogLogField. For the plain one they should pin down the empty set and Object.class before any registration, Number.class for Integer with Long, Comparable.class for Integer, String and Comparable in several registration orders, and that altering a returned set affects neither the same wrapper nor another one. A serialization round trip should succeed and come back with no types. For the RogLogField delegate, all three methods should be seen to reach the delegate and return its answers.

@@ -7,20 +7,27 @@
 import com.prilavia.rog.log.RogLog.Entry;
 import com.prilavia.rog.log.RogLogQueryEngine.RogLogField;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
- * Forwards every field operation to the delegate. Payload types are registered and read only on a
- * delegate that is a RogLogField.
+ * Forwards every field operation to the delegate. Payload types are registered and read on a
+ * delegate that is a RogLogField. For any other delegate the wrapper keeps the registered payload
+ * types itself and derives the object type from them.
  */
 class RogLogFieldWrapper<T> extends QueryAbstractField<Entry, T> implements RogLogField<T> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * One set shared by all wrappers, returned when the delegate is not a RogLogField.
-     */
-    private static final Set<Class<?>> emptyPayloadTypes = Sets.newHashSet();
+     * Payload types registered on this wrapper when the delegate is not a RogLogField, or null if
+     * there are none. The set is never modified once it is assigned here; registering another type
+     * assigns a new set, so it can be read without a lock.
+     * <p>
+     * Transient, so registered types do not affect the serialized form. A deserialized wrapper
+     * starts with none.
+     */
+    private transient volatile Set<Class<?>> ownPayloadTypes;
 
     @SuppressWarnings("serial")
     private final IdxField<Entry, T> delegate;
@@ -107,11 +114,44 @@
 
     @Override
     public Class<?> getObjectType() {
-        // The delegate's object type; a non-RogLogField delegate has none, so Object is returned.
+        // The delegate's object type. A non-RogLogField delegate has none, so it is derived from the
+        // payload types registered here, which gives Object as long as there are none.
         if (delegate instanceof RogLogField) {
             return ((RogLogField<?>) delegate).getObjectType();
         }
-        return Object.class;
+        return commonType(ownPayloadTypes());
+    }
+
+    /**
+     * Finds the closest type that all given types are assignable to. An interface is returned only
+     * if it is one of the given types. The result does not depend on the order of the set.
+     * 
+     * @param types
+     * @return the common type, Object if there is no closer one or the set is empty
+     */
+    private static Class<?> commonType(Set<Class<?>> types) {
+        // At most one of the types can cover all the others.
+        for (Class<?> type : types) {
+            if (isAssignableFromAll(type, types)) {
+                return type;
+            }
+        }
+        // Otherwise climbing from any of them ends at the same superclass. Interfaces have no
+        // superclass, which leads to Object.
+        Class<?> common = types.isEmpty() ? null : types.iterator().next();
+        while (common != null && !isAssignableFromAll(common, types)) {
+            common = common.getSuperclass();
+        }
+        return common == null ? Object.class : common;
+    }
+
+    private static boolean isAssignableFromAll(Class<?> candidate, Set<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (!candidate.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -240,9 +280,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void registerPayloadType(Class<?> type) {
-        // As in getPayloadTypes, only a RogLogField delegate carries payload types.
+        // As in getPayloadTypes, a RogLogField delegate carries the payload types; for any other
+        // delegate they are kept here.
         if (delegate instanceof RogLogField) {
             ((RogLogField<T>) delegate).registerPayloadType(type);
+        } else {
+            addOwnPayloadType(type);
         }
     }
 
@@ -251,11 +294,38 @@
      */
     @Override
     public Set<Class<?>> getPayloadTypes() {
-        // A non-RogLogField delegate has no payload types, so the shared empty set is returned.
+        // A non-RogLogField delegate has no payload types, so the ones registered here are returned,
+        // as a copy that the caller may modify without affecting any field.
         if (delegate instanceof RogLogField) {
             return ((RogLogField<?>) delegate).getPayloadTypes();
         }
-        return emptyPayloadTypes;
+        return Sets.newHashSet(ownPayloadTypes());
+    }
+
+    /**
+     * The payload types kept by this wrapper, for reading only.
+     * 
+     * @return the types, never null
+     */
+    private Set<Class<?>> ownPayloadTypes() {
+        Set<Class<?>> types = ownPayloadTypes;
+        return types == null ? Collections.<Class<?>>emptySet() : types;
+    }
+
+    /**
+     * Keeps a payload type in this wrapper. Null and types that are already known are ignored.
+     * Synchronized so that concurrent registrations do not overwrite each other.
+     * 
+     * @param type
+     */
+    private synchronized void addOwnPayloadType(Class<?> type) {
+        Set<Class<?>> types = ownPayloadTypes();
+        if (type == null || types.contains(type)) {
+            return;
+        }
+        Set<Class<?>> extended = Sets.newHashSet(types);
+        extended.add(type);
+        ownPayloadTypes = extended;
     }
 
     /*
